`isExpiringSoon` and `isNew` also answer true for dates on the wrong side of today. A reward whose redeem-by date passed weeks ago still counts as expiring soon, as does one the customer has already redeemed, and a reward whose earn date lies days ahead counts as new. These flags should help customers act in time, so such answers mislead.

Raise `isExpiringSoon` only for unredeemed rewards that can still run out, and `isNew` only for rewards already earned. Differences of less than a day either way should still be tolerated. The 2/9 and 1/6 day thresholds stay.

Both flags reduce to one comparison each. `isExpiringSoon` counts the days from the current time to `redeemByDate` and checks that the count is at most 2, or at most 9 when the earn window is longer than 20 days. `isNew` counts the days from `earnDate` to the current time and checks for at most 1, or at most 6 with the longer window. Each comparison has an upper bound only.

The missing lower bound is the cause of the problem. `daysBetween` returns a signed number, so a date on the wrong side of the current time gives a negative count, and every negative count is below the limit. The comments in both getters even say that a negative count yields true. That is an accurate description of the code, but it is not what the names or the KDoc promise, since a date far in the past is not "within 2 days of expiration" in any useful sense.

Take a reward with a 14-day window whose redeem-by date passed 30 days ago. The count is -30 and the limit is 2, so `isExpiringSoon` is true today, and it stays true however old the reward gets. With a lower bound of zero, -30 falls outside 0 to 2 and the answer becomes false.

The mirror case is an earn date five days ahead, which can come from bad data or from a device clock that is set wrong. The count for `isNew` is -5, the limit is 1 for a short window or 6 for a long one, and both comparisons pass. With the lower bound, -5 is rejected under either limit. When the earn date comes within a day of the current time, the flag becomes true, and it then follows the same limits as before.

Redemption is a separate gap in the same flag. `redeemedDate` is documented as the date and time the reward was redeemed, yet `isExpiringSoon` looks only at the redeem-by date and the window. A reward redeemed yesterday with two days left is therefore flagged, although nothing is left to lose. I want a non-null `redeemedDate` to give false, next to the existing false for a missing redeem-by date.

I leave `isNew` independent of redemption. That flag says how recently the reward was earned, and redeeming the reward does not change that. Tying the two together would alter an answer that is correct today, and nothing in the documentation of the property suggests it.

The main design choice is how strict the lower bound should be. Comparing the raw milliseconds would drop the flag at the very instant `redeemByDate` passes. However, the property is described as a date, not as a date and time, and the value behind it may well be the midnight that starts the last valid day. A strict comparison would then remove the warning on exactly the day when it matters most.

The whole-day count already offers a sensible tolerance. `TimeUnit.MILLISECONDS.toDays` truncates toward zero, so anything less than a day on either side gives 0. If the accepted range starts at 0, a redeem-by date twelve hours in the past still counts as expiring soon, and one that is a full day past does not. For twelve hours past, the answer is true before and after the change, so the last day is not disturbed.

The same tolerance suits `isNew`. A reward earned a moment ago can appear to lie slightly in the future when the device clock runs behind the clock that stamped the date. Rejecting every future instant would hide the flag at the moment it should first appear. Twelve hours ahead gives 0 and stays new, while a full day ahead gives -1 and does not.

I also consider making `daysBetween` return an absolute value or clamp negative results to zero. Neither helps: clamping turns an expired reward into one with zero days left, which is still flagged, and an absolute value flags a reward that expired two days ago. The sign carries the information I need, so the helper keeps its arithmetic, and the decision belongs in the two getters. Its KDoc should state that a gap of less than a day gives 0, because the flags now rely on that.

In the getters I prefer an early return for the cases with no answer, followed by a named day count, a named limit and a range check. This separates the three decisions that are now folded into one expression. Copying the mutable date into a local lets the null check smart-cast it, so the `!!` on `redeemByDate` and on `earnDate` disappears from these two places. The limits become `Long` literals, so they form a `LongRange` with the `Long` count.

Callers notice only the intended difference: some rewards that used to answer true now answer false, and no false becomes true. Both properties keep their names and their `Boolean` type. The rewards decorator casts to `EarnedReward` and probably reads these flags to choose a label. It still has to be checked that it has a sensible fallback for an expired or redeemed reward when neither flag is set. It is also worth confirming that the service sends no placeholder `redeemDate` for unredeemed rewards, since any non-null value now suppresses the warning.

Several comments have to follow the behaviour. The two getter comments that describe negative counts as true become false and need replacing. The file header should mention the lower limits, and the three date properties should say how they affect the flags, so that someone filling in a reward knows what a past, future or present value means. The serialized names on those properties stay as they are.

A test should pin the boundaries on both sides. For `isExpiringSoon` with a short window, I would use a redeem-by date 12 hours past (true), 36 hours past (false), two and a half days ahead (true) and three and a half days ahead (false), plus the two-and-a-half-day case with `redeemedDate` set (false). For `isNew`, an earn date 12 hours ahead (true), 36 hours ahead (false) and 36 hours ago (true) covers the new bound and the old one. A long window needs its own cases for the limits 9 and 6. Half-day offsets keep the tests away from the exact day boundary, so the small delay between building the reward and reading the flag cannot change the result.

@@ -4,7 +4,9 @@
  * and the program name in a fixed order, and CREATOR reads them back in that same order. The
  * computed properties isExpiringSoon and isNew compare redeemByDate and earnDate against the
  * current time from CalendarHelper.dateTime. Both use a wider threshold when the gap between the
- * earn date and the redeem-by date is more than 20 days.
+ * earn date and the redeem-by date is more than 20 days. Both also have a lower limit: a redeem-by
+ * date a full day or more in the past is no longer expiring soon, and an earn date a full day or
+ * more in the future is not new yet. A reward that has been redeemed is never expiring soon.
  */
 package com.selrinex.mobile.selrinex.activity.rewards.model
 
@@ -51,7 +53,8 @@
         override var termsAndConditions: String? = null,
 
         /**
-         * The date by which a reward must be redeemed.
+         * The date by which a reward must be redeemed. Once it is a full day or more in the past,
+         * the reward has expired and isExpiringSoon is false.
          */
         @SerializedName("expirationDate")
         var redeemByDate: Date? = null,
@@ -63,13 +66,15 @@
         var transactionDate: Date? = null,
 
         /**
-         * The date / time the reward was earned.
+         * The date / time the reward was earned. While it is a full day or more in the future,
+         * isNew is false.
          */
         @SerializedName("earnDate")
         var earnDate: Date? = null,
 
         /**
-         * The date / time the reward was redeemed.
+         * The date / time the reward was redeemed, or null while it is still unredeemed. Any
+         * non-null value makes isExpiringSoon false.
          */
         @SerializedName("redeemDate")
         var redeemedDate: Date? = null,
@@ -129,6 +134,9 @@
     /**
      * Counts whole days from start to target. TimeUnit truncates toward zero, so 2.9 days of
      * milliseconds gives 2, and a target 2.9 days before the start gives -2.
+     *
+     * A target less than one day before or after the start gives 0. isExpiringSoon and isNew rely
+     * on this: they reject negative counts, but still accept a date that is off by a few hours.
      */
     private fun daysBetween(targetDateInMillis: Long, startDateInMillis: Long): Long {
         return TimeUnit.MILLISECONDS.toDays(targetDateInMillis - startDateInMillis)
@@ -150,34 +158,58 @@
     /**
      * True when we're within 2 days of expiration, or within 9 days for rewards
      * whose time between earn date and redeem-by date is greater than 20 days.
+     *
+     * False for a reward that has already been redeemed, and false once the redeem-by date is a
+     * full day or more in the past, because such a reward can no longer run out.
      */
     val isExpiringSoon: Boolean
-        get() = if (redeemByDate == null) {
-            // Without a redeem-by date the reward is never flagged as expiring.
-            false
-        } else {
+        get() {
+            // The property is copied into a local so the null check below can smart-cast it.
+            val redeemByDate = redeemByDate
+
+            // Without a redeem-by date the reward is never flagged as expiring, and a redeemed
+            // reward has nothing left to lose.
+            if (redeemByDate == null || redeemedDate != null) {
+                return false
+            }
+
             // Counts days left until redeemByDate. With a 30-day window the limit is 9, so 9 days
-            // left is true and 10 is false. With a 14-day window only 2 or fewer count. A date
-            // already past gives a negative count, which also yields true.
-            daysBetween(redeemByDate!!.time, CalendarHelper.dateTime.timeInMillis) <=
-                    if (earnWindowDays() <= 20) 2 else 9
+            // left is true and 10 is false. With a 14-day window the limit is 2.
+            val daysLeft = daysBetween(redeemByDate.time, CalendarHelper.dateTime.timeInMillis)
+            val limit = if (earnWindowDays() <= 20) 2L else 9L
+
+            // A date that passed less than a day ago counts as 0 and is still flagged, because
+            // redeemByDate may mark the start of the last valid day. From one full day past, the
+            // count is negative and the reward is treated as expired.
+            return daysLeft in 0L..limit
         }
 
     /**
      * True when we're within 1 day of the earn date, or within 6 days for rewards
      * whose time between earn date and redeem-by date is greater than 20 days.
+     *
+     * False while the earn date is a full day or more in the future, because such a reward has not
+     * been earned yet. Redeeming a reward does not affect this flag.
      */
     val isNew: Boolean
-        get() = if (earnDate == null) {
+        get() {
+            // The property is copied into a local so the null check below can smart-cast it.
+            val earnDate = earnDate
+
             // A reward with no earn date is never treated as new.
-            false
-        } else {
+            if (earnDate == null) {
+                return false
+            }
+
             // Counts days since earnDate. Something earned 1 day and 23 hours ago counts as 1 day,
             // which is new for a window of 20 days or less. With a longer window it stays new
-            // through 6 whole days. An earnDate in the future gives a negative count, which also
-            // yields true.
-            daysBetween(CalendarHelper.dateTime.timeInMillis, earnDate!!.time) <=
-                    if (earnWindowDays() <= 20) 1 else 6
-
+            // through 6 whole days.
+            val daysSinceEarned = daysBetween(CalendarHelper.dateTime.timeInMillis, earnDate.time)
+            val limit = if (earnWindowDays() <= 20) 1L else 6L
+
+            // An earnDate less than a day ahead counts as 0 and is still new, so a device clock
+            // that runs slightly behind does not hide a reward that was just earned. From one full
+            // day ahead, the count is negative and the reward is not new.
+            return daysSinceEarned in 0L..limit
         }
 }
